The child switch screen gives no sign of which child is currently logged in. Every card looks the same until one is tapped, so a parent with several children cannot tell whose details the app is showing now. The card of the active child, the one stored as logged in on this device, should carry the tick as soon as the list appears. All other cards should show no tick.

Right now the tick image on a card becomes visible only inside the click listener, just before selectChild runs. Binding a row sets the name, class, avatar and hides statusView, but never touches tickView. So on first display no card shows the tick unless the layout itself makes it visible. The app already knows which child is active. selectChild writes the chosen child into every SchoolParent row with ulogin=1, so those rows hold the current child's student_id. That makes the database the natural source of truth for the mark.

onCreateViewHolder already opens the database, ensures the table exists and runs a count query into childCount. I will run a second small query there, "select student_id from SchoolParent where ulogin=1", and keep the first result in a new field, activeStudentId. It resets to null before the query, so an empty result means no tick. I am putting it next to the existing count query instead of querying on every bind. Holder creation already does the database work in this adapter, and it happens before the first bind of any row, so the value is ready when cards are bound. If several rows match ulogin=1, they all carry the same child, because selectChild overwrites them together. Taking the first is therefore enough. The where clause is the same one selectChild uses for its update, so both agree on what counts as logged in.

In onBindViewHolder I compare activeStudentId against the studentId already copied into a final for the listener. Then I set tickView to VISIBLE or GONE on every bind. Setting it both ways matters. RecyclerView reuses holders, and without an explicit GONE, a recycled holder could keep a tick from another row or from an earlier tap. The click listener still sets VISIBLE on tap, so the tapped card is marked before switching, as today.

For edge cases, a null activeStudentId, from no logged-in row or a null stored value, gives no tick anywhere, because the null check comes first. A child whose getStudentId returns null never matches either. If the count query throws, the catch prints the trace and activeStudentId keeps whatever the last successful holder creation read. That is at worst stale, not wrong in a new way. Nothing changes in what selectChild writes, in childCount, or in what UserSwitchActivity passes to the constructor.

Take an example: a stored row with ulogin=1 and student_id "S2", and children S1 and S2. Today neither card shows a tick on display. With the new lines, S2's card shows the tick and S1's does not. If the table has no ulogin=1 row, both cards show no tick under either version. A test should pin these down: the matching card gets the tick, the others get GONE, and a holder recycled from the active row onto another row loses the tick.

@@ -47,6 +47,11 @@
      */
     SQLiteDatabase database;
     Cursor cursor;
+    /**
+     * student_id of the row marked ulogin=1, read whenever a holder is created. Null when no row is
+     * logged in; binding compares each child against it to decide whether the tick is shown.
+     */
+    String activeStudentId;
 
     public ChildSelectAdapter(Context context,ArrayList<ChildStudentItem> children) {
         this.context=context;
@@ -72,6 +77,15 @@
             cursor=database.rawQuery("select count(*) from SchoolParent",null);
             cursor.moveToFirst();
             childCount=cursor.getInt(0);
+            cursor.close();
+
+            // The child currently logged in is the one selectChild last wrote to the ulogin=1
+            // rows. Its student id is kept so that child's card can show the tick on bind.
+            activeStudentId=null;
+            cursor=database.rawQuery("select student_id from SchoolParent where ulogin=1",null);
+            if(cursor.moveToFirst()){
+                activeStudentId=cursor.getString(0);
+            }
             cursor.close();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -102,6 +116,11 @@
         final String classId=children.get(position).getClassId();
         final String classType=children.get(position).getClassType();
         final String gcmId=prefs.getGcmId();
+
+        // A recycled holder may still carry the tick from another row, so the visibility is set on
+        // every bind: shown only for the child whose student id matches the logged-in one.
+        boolean isActive=activeStudentId!=null && activeStudentId.equals(studentId);
+        holder.tickView.setVisibility(isActive ? View.VISIBLE : View.GONE);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
